When a settings screen fails to open from the default-browser helpers (app details, default apps, the chooser), the exception is caught and dropped without a trace, so on a device where the button does nothing there is no way to tell why. Likewise the default-browser lookup reports "android" both when nothing resolves the marker link and when the match carries no activity info, and those cases look the same. Failures should leave a warning with the cause and the screen or package involved, and the lookup should note which fallback case applied. Return values and behaviour must not change.

Three helpers here start a system screen inside a try block whose catch is empty: openClearDefaults, openDefaultBrowserSettings and openDefaultBrowserChooser. The comment in openClearDefaults even says any failure to start it "is swallowed". Swallowing is deliberate, because a ROM without the screen must not crash the settings page. But nothing is recorded either. An ActivityNotFoundException on a stripped ROM, a SecurityException, or a bad package name all end the same way: the user taps and nothing happens, and logcat has nothing to say about it.

getDefaultBrowserPackage has a similar blind spot. It folds two different situations into one answer: resolveActivity returning null, and a ResolveInfo whose activityInfo is null. Both come out as "android", which is also the real package name when the system resolver asks each time. That folding is right for callers. SettingsActivity logs the value as an analytics flag and StatusBundleCollector stores it under "default_browser_s", so the returned value has to stay exactly as it is. Still, someone debugging why the app thinks it is not the default cannot tell "no handler at all" from "the resolver itself". That distinction is worth a debug line.

The tool is android.util.Log with a private TAG constant, which means one new import. I considered rethrowing, or returning a boolean from the open methods so callers could react. Either would change signatures that SetDefaultBrowserActivity and SettingsActivity call as void statements, and it goes beyond diagnostics. Logging inside the existing catch keeps every caller compiling and behaving as today. The failures are real but expected on some ROMs, so I log them at warn level and pass the throwable so the stack trace shows up. The resolve fallbacks are normal outcomes, so debug level is enough. That matters because AppSettings and SuperBrowserActivity probably call isDefaultBrowser on routine paths.

For openDefaultBrowserSettings, the message is only useful if it says which action failed, since the action depends on Build.VERSION.SDK_INT. I compute the action string once into a local before the try and build the Intent from it. The Intent is then the same as now, and the catch can name the action. The comment about API 24 stays above that choice and remains true. In openClearDefaults the warning names pkg, because callers pass whatever getDefaultBrowserPackage returned. In openDefaultBrowserChooser it names MARKER_URL.

In getDefaultBrowserPackage I split the ternary into two early returns, each returning "android" after its own debug line, followed by the normal packageName return. The comment about callers seeing one value stays, with a note that the log tells the cases apart.

Two examples. Suppose resolveActivity returns null for the marker link. Today the result is "android" and nothing is logged. Afterwards it is still "android", with a debug line saying no activity resolves http://www.default-browser.example. Now suppose openClearDefaults is called with pkg "android" on a ROM that refuses the details intent and throws ActivityNotFoundException. Today it returns silently. Afterwards it still returns normally, but a warning "Cannot open app details for android" with the exception is logged under the TAG.

Edge cases. pkg may be null if a caller passes one; string concatenation turns that into "null" in the message, and Uri.parse already produces "package:null" in the same way, so nothing new can throw. Log.w with a throwable accepts any Exception subclass. shareApp has no try block and lets its exception propagate, so it has nothing to report and stays as it is. isDefaultBrowser and the preference helpers make no decisions that need tracing.

For tests, the existing chooser test should still see MARKER_URL as the started intent's data, since the Intent is unchanged. Under Robolectric, which the settings tests probably use, Log output goes to a shadow log. A test could make startActivity throw for the app details action and assert that a warning with the package name is recorded under the TAG and that no exception escapes. A second test could pin that a null resolve still yields "android" while a debug entry is logged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Which app opens web links by default, and the system screens for changing it.
@@ -24,13 +25,23 @@
     /** Opened through the chooser; SuperBrowserActivity checks the result when it receives it. */
     public static final String MARKER_URL = "http://www.default-browser.example";
 
+    private static final String TAG = "DefaultBrowserUtils";
+
     /** The package that handles a plain http link; "android" when the system asks each time. */
     public static String getDefaultBrowserPackage(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKER_URL));
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // A null result or missing activity info is also reported as "android", so callers see one
-        // value whenever no specific handler is found.
-        return info == null || info.activityInfo == null ? "android" : info.activityInfo.packageName;
+        // value whenever no specific handler is found; the log tells these cases apart.
+        if (info == null) {
+            Log.d(TAG, "No activity resolves " + MARKER_URL + ", reporting \"android\"");
+            return "android";
+        }
+        if (info.activityInfo == null) {
+            Log.d(TAG, "Resolved " + MARKER_URL + " without activity info, reporting \"android\"");
+            return "android";
+        }
+        return info.activityInfo.packageName;
     }
 
     public static boolean isDefaultBrowser(Context context) {
@@ -62,19 +73,22 @@
     public static void openClearDefaults(Activity activity, String pkg) {
         try {
             // A package: URI selects that app's details page; any failure to start it is
-            // swallowed.
+            // logged and otherwise ignored.
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg)));
         } catch (Exception e) {
+            Log.w(TAG, "Cannot open app details for " + pkg, e);
         }
     }
 
     public static void openDefaultBrowserSettings(Activity activity) {
+        // Before API 24 there is no default-apps action, so the general settings screen opens
+        // instead.
+        String action = Build.VERSION.SDK_INT >= 24
+                ? Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS : Settings.ACTION_SETTINGS;
         try {
-            // Before API 24 there is no default-apps action, so the general settings screen opens
-            // instead.
-            activity.startActivity(new Intent(Build.VERSION.SDK_INT >= 24
-                    ? Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS : Settings.ACTION_SETTINGS));
+            activity.startActivity(new Intent(action));
         } catch (Exception e) {
+            Log.w(TAG, "Cannot open settings screen " + action, e);
         }
     }
 
@@ -87,6 +101,7 @@
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot open browser chooser for " + MARKER_URL, e);
         }
     }
 
